When the admin chooses "Kirim Email", the email app opens with only the CSV attached and the subject "List Users". The body is empty, so whoever receives it has to open the attachment to learn anything. It also does not say how current the file is, even though that file can be an earlier export. Pressing email with an empty list does not rewrite the CSV.

The email should arrive with a short summary already filled in. It should give the active and inactive counts from the latest server reply, how many emails the attached file holds, and when that file was written.

Today attachEmail builds an ACTION_SEND intent with three things: the file Uri in EXTRA_STREAM, the fixed subject "List Users" and the type "vnd.android.cursor.dir/email". Nothing goes into the body. The fragment already has the numbers a reader would want. onResponse shows getActive() and getNotactive() on screen with a ": " prefix, and saveFileCSV writes one row per inactive user. None of that reaches the email, though. The counts live only in the TextViews, and how many rows the export holds is never recorded.

Freshness matters here because of how the email button works. It calls saveFileCSV only when users.size() != 0. Otherwise fileCSV keeps pointing at whatever an earlier export wrote. When the user returns to the fragment, onCreateView resets users to an empty list while fileCSV survives. So an email sent before a new reply arrives attaches an older Users.csv. The recipient cannot tell that from the message. The body should therefore describe the attached file itself and not the current list.

I keep the two counts in String fields, activeCount and inactiveCount. They are set in the success branch of onResponse right after the TextViews are filled. I take them as String.valueOf of the same getters, so the email shows exactly what the screen shows without a ": " prefix. I do not need to know whether the model returns a number or text. I leave the two setText lines untouched so the screen output stays as it is. The fields stay null until the first successful reply, and a failed retry does not clear values from an earlier reply. The body then reports the last counts that actually came from the server.

For the file, I record the row count where the write is known to have succeeded. That is an int field, exportedRows, set to users.size() right after mFileWriter.close(). I considered reading the CSV back and counting lines in attachEmail. That would mean parsing our own header and trailing commas, plus a second I/O path with its own failure cases. A field is simpler, and it stays consistent with the file for a plain reason. attachEmail only builds the intent when fileLocation.exists(). A failed write deletes the file in the catch block of saveFileCSV. So whenever the attached file exists, the last saveFileCSV call finished normally, and exportedRows holds that call's count.

The export time comes from exported.lastModified(), formatted with SimpleDateFormat as "dd-MM-yyyy HH:mm" in the default locale. I considered storing a Date when saving. The file's own modification time describes the attachment directly, and it needs no extra field. The file is known to exist at that point, so lastModified does not return the zero it gives for missing files.

The body text goes into EXTRA_TEXT. Most mail apps put that into the message body alongside EXTRA_STREAM. Apps that ignore it still get the attachment and subject as before. The strings are in Indonesian like most of the fragment's messages. The body is a header line, a blank line, then these lines: "User aktif: ", "User tidak aktif: ", "Jumlah email dalam file: " and "Diekspor: ". A closing sentence names the attached file by exported.getName(), which is Users.csv given the fixed path.

Building the text goes in a separate private method, buildEmailSummary, which takes the exported File. attachEmail gains only one putExtra line. The message stays out of the intent code, and the method can be exercised directly.

There is one edge case with the counts. Within one fragment instance, users only becomes non-empty through the success branch, and that is the branch that now sets the counts. So an existing export normally has counts alongside it. Still, I guard the two count lines with a null check. That way the body never prints "null" for a value the fragment never received, and the rest of the summary still goes out. If getActive() itself returned null, the email would say "null", just as the screen already shows ": null". I accept that match.

An example shows the difference. Say the reply has active 10, notactive 2 and inactive users a@x and b@x. Today the email has the attachment "No,Email,\n1,a@x,\n2,b@x,\n" and an empty body. With the change, the body reads "Ringkasan User Analytic", a blank line, "User aktif: 10", "User tidak aktif: 2", "Jumlah email dalam file: 2", then "Diekspor: " with the file's modification time and the closing line naming Users.csv.

Now the stale case. A later reply comes back with an empty inactive list and active 12, and the admin emails again. No new file is written. The body then says "User aktif: 12", "User tidak aktif: 0", "Jumlah email dalam file: 2", with the older export time. The mismatch between 0 and 2 is now visible to the reader, where today it is hidden.

Nothing else changes. The CSV format and path stay as they are, and so do the "Hanya Simpan" branch and the subject line. The "File tidak ada" toast when no file exists is also unchanged. The inactive list and its adapter are untouched, so the existing tests that inspect list_inactive are unaffected.

A test should pin down a few things. After a successful reply and export, the chooser's inner intent carries EXTRA_TEXT with the expected count lines and the row count equal to the number of users written. After a reply with an empty list, the row count still reflects the earlier file. The date line should also come from the file's modification time.

Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

@@ -39,7 +39,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +63,16 @@
      * export; it is null before any export.
      */
     private File fileCSV;
+    /**
+     * Number of user rows in the last file that saveFileCSV finished writing, reported in the
+     * email body. It is only read while that file exists, and a failed write deletes the file.
+     */
+    private int exportedRows;
+    /**
+     * Account counts from the last successful reply, as shown on screen without the ": " prefix;
+     * null until a reply arrives. Used for the email summary.
+     */
+    private String activeCount, inactiveCount;
     /**
      * Inactive users. The network callback replaces this list and saveFileCSV writes it out.
      */
@@ -162,6 +175,9 @@
                 if(response.body() != null && response.body().getStatus().equals("success")) {
                     active.setText(": "+ response.body().getActive());
                     inactive.setText(": "+ response.body().getNotactive());
+                    // Kept for the email summary, which may be sent long after this reply.
+                    activeCount = String.valueOf(response.body().getActive());
+                    inactiveCount = String.valueOf(response.body().getNotactive());
                     // Replaces the shared list so later exports use this reply. The cast relies on
                     // Gson building List fields as ArrayList.
                     users = (ArrayList<User>) response.body().getNotactivelist();
@@ -233,6 +249,8 @@
                 mFileWriter.append("\n");
             }
             mFileWriter.close();
+            // Recorded only after a complete write, so it always matches the file on disk.
+            exportedRows = users.size();
             progressDialog.dismiss();
 
         } catch (Exception e) {
@@ -257,9 +275,38 @@
             email.setType("vnd.android.cursor.dir/email");
             email.putExtra(Intent.EXTRA_STREAM, path2);
             email.putExtra(Intent.EXTRA_SUBJECT, "List Users");
+            // The body summarises the counts and the attached export for the recipient.
+            email.putExtra(Intent.EXTRA_TEXT, buildEmailSummary(fileLocation));
             startActivity(Intent.createChooser(email, "Pick an Email provider"));
         }else
             Toast.makeText(getActivity(),"File tidak ada",Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Text for the email body: the counts from the last successful reply, how many emails the
+     * attached file holds and when it was written. The attachment can be an earlier export (email
+     * with an empty list does not rewrite it), so the row count and time describe the file itself
+     * rather than the current list.
+     */
+    private String buildEmailSummary(File exported) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+        StringBuilder body = new StringBuilder();
+        body.append("Ringkasan User Analytic");
+        body.append("\n\n");
+        // Skipped rather than printed as "null" if no reply has filled the counts.
+        if (activeCount != null && inactiveCount != null) {
+            body.append("User aktif: ").append(activeCount);
+            body.append("\n");
+            body.append("User tidak aktif: ").append(inactiveCount);
+            body.append("\n");
+        }
+        body.append("Jumlah email dalam file: ").append(exportedRows);
+        body.append("\n");
+        // The file exists here, so lastModified gives its real write time.
+        body.append("Diekspor: ").append(format.format(new Date(exported.lastModified())));
+        body.append("\n\n");
+        body.append("Daftar user tidak aktif terlampir (").append(exported.getName()).append(").");
+        return body.toString();
+    }
 }
